Sharing a referral code to Twitter handles the message badly. The text is always cut at a fixed position, even when it would fit whole. A message shorter than that position makes the share fail, and the cut can land inside a word or link. Characters are also counted one each, although Twitter counts Chinese, Japanese and Korean characters and emoji as two, so such messages come out far too long. Send the message whole when it fits in 280 counted that way; otherwise shorten it cleanly, with "..." and the full code at the end. Other apps must keep receiving today's text.

The Twitter branch builds its text by taking referral_mail_content and calling substring from 0 to maxLen minus the code length, minus the length of the dots, minus one. With a six-character code that end index is 270. The dots and the code are then appended. Nothing asks first whether the content needs shortening at all, so the branch only behaves for content that happens to be long, and written in characters that count as one.

The first consequence is a failure on short content. Take a message of 200 Latin characters and a six-character code. The present line asks for substring(0, 270) on a 200-character string, which throws StringIndexOutOfBoundsException before the text is ever put into the intent. The message would have been 206 characters, comfortably inside the limit, so the easiest case is exactly the one that breaks. The comment above the branch even states that the string must be long enough.

The second consequence is needless cutting. Content of 272 characters plus a six-character code makes 278, which fits, yet today it loses its last two characters and gains dots. Content of exactly 270 characters keeps everything but still gets dots, suggesting that something is missing when nothing is. A fit check ahead of any shortening settles this case and the exception together, and it is the first thing I want in place.

The third consequence concerns counting. Twitter gives most characters outside the Latin, Cyrillic, Arabic and similar blocks a weight of two. The content is a string resource, so it probably has translations, and some may well be Chinese or Japanese. For 300 ideographs and a six-character code, the present lines keep 270 ideographs, which weigh 540, then add 3 for the dots and 6 for the code. That is 549 against a limit of 280, so the user has to trim the tweet by hand, and the code sits at the very end where trimming starts.

With the new lines the same message works out differently. The code takes 6 of 280, leaving 274 for the content. The content weighs 600, so it has to be shortened, and the dots take 3 more, leaving 271. That admits 135 ideographs weighing 270. The result weighs 279 in total and still ends with the complete code. For the 200-character Latin message, 200 is within 274, so the content goes out untouched, followed directly by the code, just as other channels get it.

I considered simply clamping the end index with Math.min. That stops the exception, but short messages would still get dots and wide text would still be twice too long. Halving the limit for certain locales is no better, because the weight depends on the characters and not on the language setting, and mixed text is common. Weighing each code point is little more code and answers the actual question.

For the weights I use the ranges Twitter publishes: code points up to 0x10FF count one, as do three small runs of general punctuation covering spaces, dashes, curly quotes and primes. Everything else counts two. An emoji joined from several code points is counted by Twitter as a single two, while I count each part on its own. That overestimates slightly, which at worst shortens the message a little early and never makes it too long.

Links are the one thing I leave out of the weighing. Twitter counts every link at a fixed 23, whatever its real length. A longer link is therefore overestimated here, which is harmless, but a very short one is underestimated by a few characters. Recognising links the way Twitter does needs a large pattern of its own, and I would rather not guess at one. Whether the resource contains such a short link still has to be checked.

Where the cut lands matters too. Walking by code point means a surrogate pair is never split, which the present substring can do. After finding the furthest position that fits, I step back while the characters on both sides of the cut are narrow and not whitespace. That brings the cut to the start of a Latin word or a link, so neither is left half finished. Whitespace before the cut is then dropped, so the dots attach to the last word.

Wide characters deliberately do not take part in that stepping back. Chinese and Japanese are written without spaces, so a search for the last space could discard nearly the whole message. If the cut falls between two ideographs it stays there, and if it falls inside a Latin name embedded in Chinese text it moves back only to where that name starts. Korean words may be split between syllables, which I accept as readable enough.

I also thought about BreakIterator with a line instance, which knows far more about scripts. Its rules allow a break after a slash or a hyphen, though, so a link could still be cut in the middle, and a broken link in a referral message is worse than a slightly plain break. The small loop gives me the property I care about and is easy to follow.

There is a degenerate case in which stepping back reaches the very beginning, for instance when the content is one unbroken run of narrow characters. Returning zero there would send only dots and a code, so the method falls back to the furthest position that fits. If the code itself were so long that no budget remained, the content would shrink to nothing and the code would still be sent whole, since an incomplete code is worthless.

Outside Twitter the text stays what it is: buildShareText returns the content followed by the code, which is the expression used today, and the title is untouched. The tile is created in code and given its ResolveInfo through setData, and neither that constructor nor that method changes, so the caller needs nothing. For Twitter the visible differences are the absence of dots on messages that fit, the tidier cut, and a limit of 280 inclusive where today's arithmetic stops at 279.

A test should pin the text itself. A 200-character Latin message must arrive whole without dots; content weighing exactly 274 with a six-character code must arrive whole, and 275 must be shortened. Three hundred ideographs must yield 135 of them, then the dots and the code. A message whose limit falls inside a link must end before that link, one with an emoji at the limit must not contain half a pair, and an unbroken Latin run must still keep its beginning. A non-Twitter channel with long content must receive all of it.

@@ -3,8 +3,9 @@
  * that app when tapped. setData stores the ResolveInfo and shows its icon and label. onClick maps
  * the app's package to a ReferChannel and asks RecommendReferCodeHelper for a code for the current
  * user id and that channel. On a successful callback it records a statistic and launches an
- * explicit ACTION_SEND intent at the app's activity. The injected userStorage must be present
- * before the first tap.
+ * explicit ACTION_SEND intent at the app's activity. The shared text is the referral content
+ * followed by the code; for Twitter the content is shortened when the whole would not fit into
+ * one tweet. The injected userStorage must be present before the first tap.
  */
 package com.bm.android.thermometer.module.recommend.widgets.forgin;
 
@@ -43,6 +44,15 @@
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_GMAIL = "com.google.android.gm";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
+     * Longest tweet, measured in Twitter's weighted characters and not in Java chars.
+     */
+    private static final int TWEET_MAX_WEIGHT = 280;
+    /**
+     * Stands between the content and the code when the content had to be shortened.
+     */
+    private static final String TWEET_ELLIPSIS = "...";
 
 
     @BindView(R.id.iv_icon)
@@ -116,17 +126,7 @@
         Intent intent = new Intent (Intent.ACTION_SEND);
         String title = getResources ().getString (R.string.referral_mail_title);
 
-        String text = getResources().getString(R.string.referral_mail_content) + code;
-
-        // For TWITTER the content is cut so the whole text stays under 280 characters. With a
-        // 6-character code the content keeps its first 280-6-3-1 = 270 characters, and 270 + "..."
-        // + 6 gives 279. The content string must be at least that long for substring to succeed.
-        if (channel == ReferChannel.TWITTER) {
-            int maxLen = 280;
-            String dot = "...";
-
-            text = getResources().getString(R.string.referral_mail_content).substring(0, maxLen - code.length() - dot.length() - 1) + dot + code;
-        }
+        String text = buildShareText(code, channel);
 
         intent.setType("text/plain");
         // The same text goes under both sms_body and EXTRA_TEXT, so the body is filled for a
@@ -143,6 +143,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String buildShareText(String code, ReferChannel channel) {
+        String content = getResources().getString(R.string.referral_mail_content);
+        if (channel == ReferChannel.TWITTER) {
+            // The code is never cut, so the content gets whatever the code leaves over.
+            content = fitTweetContent(content, TWEET_MAX_WEIGHT - getTweetWeight(code));
+        }
+        return content + code;
+    }
+
+    /**
+     * Returns the content unchanged if it weighs no more than maxWeight, otherwise a shortened
+     * content that ends with the ellipsis.
+     */
+    private static String fitTweetContent(String content, int maxWeight) {
+        if (getTweetWeight(content) <= maxWeight) {
+            return content;
+        }
+        int cut = findTweetCut(content, maxWeight - getTweetWeight(TWEET_ELLIPSIS));
+        return content.substring(0, cut) + TWEET_ELLIPSIS;
+    }
+
+    /**
+     * Finds the index at which to cut a content that is heavier than maxWeight.
+     */
+    private static int findTweetCut(String content, int maxWeight) {
+        // Walks by code point, so a surrogate pair is never split.
+        int limit = 0;
+        int weight = 0;
+        while (limit < content.length()) {
+            int codePoint = content.codePointAt(limit);
+            weight += getCodePointWeight(codePoint);
+            if (weight > maxWeight) {
+                break;
+            }
+            limit += Character.charCount(codePoint);
+        }
+
+        // Inside a word or a link, step back to its start. Wide characters such as ideographs
+        // are written without spaces, so a cut next to one of them stays where it is.
+        int cut = limit;
+        while (cut > 0 && isTweetWordPart(content.charAt(cut)) && isTweetWordPart(content.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // One unbroken run from the start has no better place, so it is cut at the limit.
+        return cut > 0 ? cut : limit;
     }
 
     private ReferChannel getShareChannel(ResolveInfo resolveInfo) {
@@ -165,4 +215,30 @@
         }
         return channel;
     }
+
+    private static boolean isTweetWordPart(char c) {
+        return getCodePointWeight(c) == 1 && !Character.isWhitespace(c);
+    }
+
+    private static int getTweetWeight(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += getCodePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Twitter counts these ranges as one character and everything else, such as Chinese,
+     * Japanese, Korean and emoji, as two.
+     */
+    private static int getCodePointWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
 }
